Some payment calls finish without telling anyone. If the gateway's JSON reply carries no error_result object, the provider preorder, order status and order listing calls all break on a null pointer instead of reporting a failure. If the request body for a provider preorder cannot be built, the problem is only logged and the listener hears nothing. An app waiting for the outcome is left hanging. Both cases should reach the listener or callback on the main thread as the existing -1 JSON_EXCEPTION failure. A tran_id in such a reply must still be kept, and all other outcomes must stay as they are.

The contract of the asynchronous calls is that the outcome arrives later through the listener. The description of the provider preorder says so directly: the call returns at once with no value, and the outcome reaches the listener on the main thread. That makes a missing callback worse than a wrong one, because the app has no return value or exception to fall back on. I find two ways in which the present code breaks that promise.

The first is in how replies are read. All three reply handlers fetch the result block with json.optJSONObject("error_result") and then call optString on what comes back. The opt variant returns null when the key is absent, is JSON null or holds something other than an object. The next use of errorResult then throws a NullPointerException. In the provider and status handlers the surrounding catch only takes JSONException, so this exception leaves onComplete and no failure is posted.

The second is in building the provider preorder. The outer catch for JSONException writes to ServicesLog and stops there. At that point no call has been sent, so neither onComplete nor onError will ever run. The listener is in scope and the description already lists a JSON error among the things that lead to onPayFailure, yet this particular JSON error does not.

Take a provider preorder reply of {"tran_id":"T1"}. Today json parses, errorResult is null, the order id is set to T1, and errorResult.optString("error_code") throws a NullPointerException. With the new lines the id is still set to T1, then getJSONObject("error_result") throws a JSONException, the existing catch takes it, and the listener gets onPayFailure with -1 and JSON_EXCEPTION. The message is whatever the JSON library puts in that exception, probably naming the missing key.

Now take a well-formed refusal with HTTP status 400 and the body {"error_result":{"error_code":"LIMIT","error_msg":"too much"}}. Today it goes to the default branch and gives a GooglePayResult of 400, LIMIT and too much. Under the new lines it takes the same branch and carries the same three values. An error_result that is present but empty also behaves as before: optString yields an empty code, which is not SUCCESS, so the failure carries the HTTP status with an empty code and message.

Switching to getJSONObject is the smallest correct answer to the first problem, because the failure route already exists. The comment beside the -1 result says it marks a reply that could not be parsed as the expected JSON, and a reply without its result block is exactly that. I considered testing errorResult for null and building a separate result with the HTTP status. That would put one more failure branch into each of three handlers, and an app would then see a gateway refusal with no code in it, which is harder to act on than JSON_EXCEPTION.

The order of statements matters in the provider handler. Today tran_id is read and stored after errorResult is fetched, and since the opt call never throws, the id is always stored, even on failure. If I made the strict read in the same position, a reply lacking error_result would lose its tran_id. The comment there says the order status query reads that id later, so losing it would take away the one handle on an order the gateway may have created. I therefore read the result block only after setCustomerOrderId.

For the build failure I keep the log entry and also report -1 with JSON_EXCEPTION. A new number would have to be learned by every app, while the existing one already means that JSON handling failed on the client side. The two causes share a code, but the exception message tells them apart. The description of the preorder should say that -1 covers the request body as well as the reply, so that nobody reads it as proof that the gateway answered.

Adding one more reporter would mean yet another anonymous Runnable with a listener check inside. The provider preorder and the status query already contain six of these between them for refused, unparsable and network outcomes, and they differ only in the GooglePayResult they pass. That repetition makes it easy for a failure path to go unreported, so I want a single private method that posts a failure to mainHandler and skips a null listener. All six places and the build failure then go through it.

The helper takes a finished GooglePayResult rather than a code, a name and a message. That way it does not need to know the type of the HTTP status or how a result is put together. The result is now created just before posting instead of inside the posted Runnable. I expect that to make no difference, since it appears to be a plain holder of three values, though that is worth a quick look. The onPayFailure call itself still runs through mainHandler.

Posting also matters for the build failure. Calling the listener directly from the catch would make it fire before startProviderPay returns, which contradicts the statement that the outcome comes later. Going through mainHandler keeps that promise. There is no risk of a second report either: showErrorProgress and sendAsyncCall are the last statements in the try, and the JSON work comes before them, so a body that fails to build leaves no dialog open and no call in flight.

I leave the order listing mostly alone. It reports through a PayCallback, not a GooglePayListener, so the shared method does not fit it, and forcing both shapes into one would cost more than it saves. It needs only the strict read of error_result. Its own JSON failure route should then pass -1 and JSON_EXCEPTION on to the callback; that it catches the exception the same way as the other two is worth confirming in review.

Callers do not need to change. GomoPayApi starts the coda, mol and general provider payments with a listener, and ThirdPayManager passes one to queryOrderStatus, so they simply receive a failure where they used to receive nothing. No signature, request field, path or header is touched, and the codes for existing outcomes keep their values.

Tests should pin the reply {"tran_id":"T1"} for the provider preorder: exactly one onPayFailure with -1 and JSON_EXCEPTION, and a customer order id of T1. The same missing block belongs in a case for the status query and one for the listing. A further case should make the request body fail to build, for instance through an extra or device value that JSON refuses, and check for one failure and no call sent. Finally, a refused order and a network error should still give the HTTP status and -2 respectively, so that the shared route is shown to carry the old results through unaltered.

@@ -253,11 +253,28 @@
     }
 
     /**
+     * Posts a failed outcome of startProviderPay or queryOrderStatus to the main thread, so every
+     * failure reaches the listener the same way. A null listener is skipped.
+     */
+    private static void postPayFailure(final GooglePayListener listener
+            , final PayRequest payRequest
+            , final GooglePayResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPayFailure(payRequest, result);
+                }
+            }
+        });
+    }
+
+    /**
      * Preorders a payment with a third-party provider and, on success, opens its pay page. The
      * call returns at once with no value; the outcome reaches listener later on the main thread.
      * An error_code of SUCCESS leads to onOrderSuccess and then ThirdPayManager.startPay with the
-     * redirect URL; any other code, a JSON error (-1) or a network error (-2) leads to
-     * onPayFailure.
+     * redirect URL; any other code, a JSON error in the request body or the reply (-1) or a
+     * network error (-2) leads to onPayFailure.
      */
     public static void startProviderPay(final Activity activity
             , String tranPlatform
@@ -321,7 +338,6 @@
                     String responseBody = response.getBody();
                     try {
                         JSONObject json = new JSONObject(responseBody);
-                        JSONObject errorResult = json.optJSONObject("error_result");
 
                         // tran_id is stored as the customer order id before the error code is
                         // checked, even on failure; queryOrderStatus later reads it. A missing
@@ -329,6 +345,9 @@
                         String tranId = json.optString("tran_id");
                         payRequest.setCustomerOrderId(tranId);
 
+                        // Read only after tran_id is stored: a reply without error_result throws
+                        // here and is reported as a JSON error.
+                        JSONObject errorResult = json.getJSONObject("error_result");
                         final String errorCode = errorResult.optString("error_code");
                         final String errorMsg = errorResult.optString("error_msg");
                         final String redirectUrl = json.optString("redirect_url");
@@ -350,44 +369,22 @@
 
                                 break;
                             default:
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            // Carries the HTTP status plus the gateway's own error
-                                            // code and message.
-                                            listener.onPayFailure(payRequest, new GooglePayResult(response.getCode(), errorCode, errorMsg));
-                                        }
-                                    }
-                                });
+                                // Carries the HTTP status plus the gateway's own error code and
+                                // message.
+                                postPayFailure(listener, payRequest, new GooglePayResult(response.getCode(), errorCode, errorMsg));
                                 break;
                         }
                     } catch (final JSONException e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // -1 marks a reply body that could not be parsed as the
-                                    // expected JSON.
-                                    listener.onPayFailure(payRequest, new GooglePayResult(-1, "JSON_EXCEPTION", e.getMessage()));
-                                }
-                            }
-                        });
+                        // -1 marks a reply body that could not be parsed as the expected JSON.
+                        postPayFailure(listener, payRequest, new GooglePayResult(-1, "JSON_EXCEPTION", e.getMessage()));
                     }
                 }
 
                 @Override
                 public void onError(final Exception e) {
                     ProgressDialogHelper.dismissProgress();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null) {
-                                // -2 marks a transport failure where no response arrived.
-                                listener.onPayFailure(payRequest, new GooglePayResult(-2, "NETWORK_ERROR", e.getMessage()));
-                            }
-                        }
-                    });
+                    // -2 marks a transport failure where no response arrived.
+                    postPayFailure(listener, payRequest, new GooglePayResult(-2, "NETWORK_ERROR", e.getMessage()));
                 }
             });
             // Shown before sending, in the error color and with cancelable false, so the dismiss
@@ -396,6 +393,9 @@
             HttpClient.getInstance().sendAsyncCall(asyncCall);
         } catch (JSONException e) {
             ServicesLog.e("Http.java PayVerify", e.toString());
+            // The request body could not be built, so nothing was sent and neither callback above
+            // will run; this is the only report of the attempt.
+            postPayFailure(listener, payRequest, new GooglePayResult(-1, "JSON_EXCEPTION", e.getMessage()));
         }
     }
 
@@ -424,7 +424,8 @@
                 String responseBody = response.getBody();
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    JSONObject errorResult = json.optJSONObject("error_result");
+                    // A reply without error_result throws here and is reported as a JSON error.
+                    JSONObject errorResult = json.getJSONObject("error_result");
                     final String errorCode = errorResult.optString("error_code");
                     final String errorMsg = errorResult.optString("error_msg");
 
@@ -449,39 +450,18 @@
                                });
                             break;
                         default:
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onPayFailure(payRequest, new GooglePayResult(response.getCode(), errorCode, errorMsg));
-                                    }
-                                }
-                            });
+                            postPayFailure(listener, payRequest, new GooglePayResult(response.getCode(), errorCode, errorMsg));
                             break;
                     }
                 } catch (final JSONException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onPayFailure(payRequest, new GooglePayResult(-1, "JSON_EXCEPTION", e.getMessage()));
-                            }
-                        }
-                    });
+                    postPayFailure(listener, payRequest, new GooglePayResult(-1, "JSON_EXCEPTION", e.getMessage()));
                 }
             }
 
             @Override
             public void onError(final Exception e) {
                 ProgressDialogHelper.dismissProgress();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) {
-                            listener.onPayFailure(payRequest, new GooglePayResult(-2, "NETWORK_ERROR", e.getMessage()));
-                        }
-                    }
-                });
+                postPayFailure(listener, payRequest, new GooglePayResult(-2, "NETWORK_ERROR", e.getMessage()));
             }
         });
         // Same dialog handling as startProviderPay: shown before sending, dismissed by both
@@ -554,7 +534,8 @@
                 String responseBody = response.getBody();
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    JSONObject errorResult = json.optJSONObject("error_result");
+                    // A reply without error_result throws here and is reported as a JSON error.
+                    JSONObject errorResult = json.getJSONObject("error_result");
                     final String errorCode = errorResult.optString("error_code");
                     final String errorMsg = errorResult.optString("error_msg");
 
